Rows built from a title and legal contents cannot carry a description, so a legal entry has no room for a short explanation of what is being agreed to. Allow one to be supplied for such rows, while existing legal rows keep looking as they do.

The constructor for legal rows takes a context, a view type, a title and the legal contents. It stores each of them and never touches mDescription, and its own comment says the description therefore stays hidden. The settings row binding already reads both a description and a description visibility from this view model, so the display side has a notion of a description. What is missing is a way to supply that text when a legal row is created.

I prefer taking the text at construction to adding a setter. The class comment says that only the enabled and focused flags change after construction, and a description setter would break that rule and need its own change event. Changing the existing four-argument signature would break anyone who builds legal rows today. So I keep it and let it pass an empty description to a five-argument constructor that does the real work. The different argument count also means that a null title or null contents cannot make a call ambiguous.

Take a legal row titled "Privacy". Under the present lines the only inputs are that title and its contents, so a sentence such as "Applies to viewing data" has nowhere to go. With the new constructor, that sentence lands in mDescription alongside the title. The four-argument call for the same row now sets mDescription to the empty string, which keeps the description hidden as before. I store a null description as it is given, and it should count as hidden just like an empty one; that rests on the visibility getter treating the two alike, which a test should confirm.

A test should build one row each way and check the title, legal contents, description and description visibility, plus the null case. Whether the layout used for legal rows actually draws a description still has to be checked; this only makes the text available on the view model. Two comments also need mending: the class summary, which counts a single legal constructor, and the one saying that legal rows never have a description.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-binding state for one option row, drawn as a checkbox, a switch or a legal entry
  * depending on its view type. One constructor leaves the row blank, one copies a
- * DataSection.DataOption and wraps each child option in a SubOptionItemViewModel, and one takes a
- * title plus legal contents. The enabled and focused flags are the only state that changes
+ * DataSection.DataOption and wraps each child option in a SubOptionItemViewModel, and two take a
+ * title plus legal contents, one of them with a description as well.
+ * The enabled and focused flags are the only state that changes
  * afterwards: their setters raise change events, and the visibility, switch-label and opacity
  * getters derive their results from these flags together with the view type.
  */
@@ -83,12 +84,21 @@
 	}
 
 	/**
-	 * No description is set here, so the description stays hidden for legal rows.
+	 * The description is left empty, so it stays hidden for legal rows built this way.
 	 */
 	public OptionItemViewModel(final Context context, Utility.OptionItemType type, String title, List<LegalContent> legalContents) {
+		this(context, type, title, "", legalContents);
+	}
+
+	/**
+	 * Builds a legal row that also carries a description. A null or empty description stays
+	 * hidden.
+	 */
+	public OptionItemViewModel(final Context context, Utility.OptionItemType type, String title, String description, List<LegalContent> legalContents) {
 		mContext = context;
 		this.mViewType = type;
 		this.mTitle = title;
+		this.mDescription = description;
 		this.mLegalContents = legalContents;
 		mSubOptionItemViewModels = new ArrayList<>();
 		mSwitchTextOn = StringManager.getString(StringManager.ID.on);
